The layout used while the browser starts depends on whether the home page is the oversea or the domestic one. That answer can change shortly afterwards, once the info flow configuration has been updated, and nothing then tells the rest of the browser that the start layout it picked no longer fits. Callers should be able to ask whether the home page kind behind the last start layout still matches the current one. Start layouts chosen without regard to the home page kind must never count as mismatched. Layout selection and the existing oversea answer stay as they are.

getPreShowLayoutId picks the layout for the start page. For MODE_LOADING, MODE_STRIP and tablets it returns before the home page kind is considered. Only in the remaining case does it ask isOverseaHomePage and return either browser_main_start_oversea or browser_main_start. The choice is returned and then forgotten, because the class holds no state beyond its single instance.

That matters because the answer is not fixed for the life of the process. The comment at the top of isOverseaHomePage says it outright: before the info flow config is updated only isOverseaAllowed decides, and after the update a shown info flow gives the domestic layout, a blocked one defers to isOverseaAllowed, and anything else gives the oversea layout. The start layout is requested very early, so it is probably often chosen under the first rule, while later questions are answered under the second.

Take isTablet false and bgMode MODE_NORMAL, with the config not yet updated and isOverseaAllowed true. Today the method returns browser_main_start_oversea. If the config then arrives and says the info flow is to be shown, isOverseaHomePage returns false. A caller who asks at that point learns only that the home page is domestic now, with no hint that the start layout was the oversea one. With the new lines the first call also records PRE_SHOW_OVERSEA, and isPreShowHomePageOutdated compares that with the current false and returns true.

Now take bgMode MODE_LOADING, which is 1. The method returns browser_main_start_night both today and afterwards, but now it leaves the record at PRE_SHOW_NONE. The new query then returns false whatever the config says later, which is right: that layout was never picked by home page kind, so a change of kind cannot make it wrong. The same goes for MODE_STRIP and for tablets.

I could let each caller remember the answer it got and compare it later. That spreads the rule about which layouts depend on the home page kind to places that do not know it, since a caller sees only a layout ID. BrowserStartupView passes the ID straight on, while other classes, such as HomePageDelegate and ChildHomePageWrapper, ask isOverseaHomePage on their own. The method that makes the choice is the only one that knows whether the kind played a part, so the record belongs there. Freezing the first answer for the whole run would also remove the mismatch, but it would change what those callers get today and hold on to a decision made with less information.

A boolean is not enough for the record, because there are three cases: no layout depending on the kind, a domestic one, and an oversea one. I use three private int constants, which matches how the background modes are already expressed. The record is reset to PRE_SHOW_NONE at the start of every call to getPreShowLayoutId, so a normal start followed by one with a loading background does not leave an old value behind. Only the last two branches then overwrite it.

The field is volatile, since the layout may be requested on one thread and the question asked on another; I have not established which threads are involved, and the cost is negligible. The query reads the field once into a local, so both of its tests work on the same value. It stays true until a start layout is obtained again or the home page kind swings back, and the Javadoc says so, because a caller that swaps the view by some other route must not treat the answer as cleared by its own action.

The query calls isOverseaHomePage rather than repeating its conditions, so the two cannot drift apart. The returned layout IDs and the order of the checks are untouched, and isOverseaHomePage gains only a Javadoc saying that its answer may change. No caller has to adopt the query for the class to keep working; reacting to a mismatch, for instance by rebuilding the start view, is a separate decision for the code that owns that view.

A test should pin down that the query is false before any layout has been requested, false right after a normal request with nothing changed, and true after the kind flips in either direction. It should also check that it is false after a MODE_LOADING, MODE_STRIP or tablet request even when the kind flips, and that a fresh normal request clears an earlier mismatch. Since the instance is shared, the test for the untouched state has to run before any other call or work on an instance of its own.

@@ -22,6 +22,20 @@
      */
     private static final OverseaChecker INSTANCE = new OverseaChecker();
 
+    /**
+     * The last pre-show layout does not depend on the home page kind, or none was obtained yet.
+     */
+    private static final int PRE_SHOW_NONE = 0;
+
+    private static final int PRE_SHOW_DOMESTIC = 1;
+
+    private static final int PRE_SHOW_OVERSEA = 2;
+
+    /**
+     * Home page kind behind the last pre-show layout, one of the PRE_SHOW values.
+     */
+    private volatile int preShowHomePage = PRE_SHOW_NONE;
+
     public static OverseaChecker getInstance() {
         return INSTANCE;
     }
@@ -34,7 +48,8 @@
 
     /**
      * Obtains the corresponding display layouts of the home page based on whether to display the information flow
-     * and the background mode of the start page.
+     * and the background mode of the start page. The home page kind behind the returned layout is remembered
+     * for {@link #isPreShowHomePageOutdated()}.
      *
      * @param isTablet Indicates the facade is only for the tablet.
      * @param bgMode Specifies the mode for the background.
@@ -44,6 +59,7 @@
         // Both MODE_LOADING and MODE_STRIP take precedence over the tablet and oversea checks. Any
         // other bgMode falls through to those checks.
         Logger.infoLog(TAG, "getPreShowLayoutId, isPadFacade = " + isTablet + ", browserStartBgMode = " + bgMode);
+        preShowHomePage = PRE_SHOW_NONE;
         if (bgMode == MODE_LOADING) {
             return R.layout.browser_main_start_night;
         } else if (bgMode == MODE_STRIP) {
@@ -51,12 +67,40 @@
         } else if (isTablet) {
             return R.layout.browser_main_start_strip;
         } else if (getInstance().isOverseaHomePage()) {
+            preShowHomePage = PRE_SHOW_OVERSEA;
             return R.layout.browser_main_start_oversea;
         } else {
+            preShowHomePage = PRE_SHOW_DOMESTIC;
             return R.layout.browser_main_start;
         }
     }
 
+    /**
+     * Checks whether the home page kind has changed since the last pre-show layout was obtained. The answer
+     * stays true until a pre-show layout is obtained again or the home page kind changes back.
+     *
+     * @return true if the last pre-show layout was chosen for the other home page kind, false if it still
+     *         matches, does not depend on the home page kind, or was never obtained.
+     */
+    public boolean isPreShowHomePageOutdated() {
+        int shownHomePage = preShowHomePage;
+        if (shownHomePage == PRE_SHOW_NONE) {
+            return false;
+        }
+        boolean isOversea = isOverseaHomePage();
+        boolean isOutdated = (shownHomePage == PRE_SHOW_OVERSEA) != isOversea;
+        if (isOutdated) {
+            Logger.infoLog(TAG, "pre-show home page is outdated, isOversea = " + isOversea);
+        }
+        return isOutdated;
+    }
+
+    /**
+     * Checks whether the oversea home page is to be used at this moment. The answer may change while the
+     * browser runs, for example when the info flow config is updated.
+     *
+     * @return true for the oversea home page, false for the domestic one.
+     */
     public boolean isOverseaHomePage() {
         // Once info flow config is updated: showing info flow gives the domestic layout, a blocked
         // info flow defers to isOverseaAllowed, and otherwise the oversea layout is used. Before
